Swiping a received multi-media message to reply gives no visual hint of how far the swipe has come. The reply icon behind the row looks the same from the first pixel to the last, and the only sign that letting go will send a reply request is a short haptic tap, which is easy to miss. Make the icon follow the swipe: faint and small while the row is being pulled, clearly stronger once the reply is armed, and fading out as the row returns to rest. When a reply fires must not change.

The swipe on this row has two stages that matter to the user. First the row is pulled until SwipeLayout reports it open, and onOpen then sets isShowReplyAttach and plays a haptic tap. After that the finger lifts, the row slides back, and the first offset under THRESHOLD_SHOW_REPLY triggers the reply. The important moment is the first one, because from then on letting go produces a reply.

Nothing on screen marks that moment. onUpdate receives the offset on every move, but its body only asks whether isReleaseTouch and isShowReplyAttach are both set, so during the pull it does nothing at all. onOpen reacts only with performHapticFeedback, and someone holding the phone loosely, or using a device without a good vibrator, gets no cue. The icon itself is touched only by marginReplyIcon, which concerns its position.

The information needed for a visual cue is therefore already delivered to this listener. leftOffset says how far the row has moved, onOpen says that the reply is armed, and onClose says that the gesture is over. I only need to turn those three signals into a look for binding.imvReply, without touching the decision that fires the reply.

I choose two looks. While the reply is pending, the icon is drawn at a scale of 0.8 and its opacity grows with the distance up to a peak of 0.5. Once the reply is armed, the peak becomes 1 and the icon grows to full scale over 120 milliseconds. The gap between 0.5 and 1 is deliberately wide, so arming reads as a step and not as the end of a smooth ramp.

For the ramp I reuse THRESHOLD_SHOW_REPLY, which is 100f, as the distance over which the opacity reaches its peak. A fraction of the row's open distance would be an alternative, but it would bring a second measure of distance into a class that already has one. With the existing constant the closing side also lines up nicely: the icon starts to fade at the same offset at which the reply fires.

A pull to an offset of 60 shows the difference. Today onUpdate finds isReleaseTouch false and leaves everything alone, so the icon looks exactly as it did at offset 5. With the change the progress is 0.6 and the pending peak is 0.5, so the opacity is 0.3. At offset -150 the progress is capped at 1 and the opacity is 0.5, and if onOpen arrives there it rises to 1. The absolute value makes both swipe directions behave the same.

On the way back, an armed row that is released passes -99, where the reply fires as it does today and the icon is at 0.99. At -40 it is at 0.4, and onClose brings it to 0. This is why isShowReplyAttach cannot double as the armed look: that flag is cleared when the reply fires, so the icon would drop from about 1 to about 0.5 in the middle of its fade. A separate isReplyIconArmed, cleared only when the row closes, keeps the fade continuous.

Scale and opacity need different handling. SwipeLayout probably keeps calling onUpdate while the finger wiggles against the open position, and if every call rewrote the scale, the growth animation would be cut short almost as soon as it began. So onUpdate writes only the opacity, the animation moves only the scale, and the two never compete for the same property.

The holder is recycled, so bind has to leave the icon in a sensible state as well. Forcing the resting look there would be the obvious step, but a message can be bound again while its row is pulled out, and that would blank the icon under an open row. I keep the last offset in swipeOffset and have bind redraw from it. A fresh or closed row has an offset of 0 and gets an invisible icon, while an open row keeps the icon it already shows.

A row can also close without any reply, for example when a short pull snaps back, or when opening another row closes this one. Both should end in onClose, which already resets the two reply flags for this reason, so that is where the offset and the armed look return to rest too. The same step cancels a growth animation that is still running, so it cannot enlarge the icon after the row has closed.

Dragging back while the finger is still down deserves a thought. The reply stays armed until the row closes, and the icon keeps its full scale and the higher peak for the same period, so at offset 60 it shows 0.6 instead of 0.3. That matches what lifting the finger there would do. One small imprecision remains: if the user grabs the row again after the reply has fired but before it has fully closed, the icon still wears the armed look until the row closes or opens anew. I accept that, because it lasts for a moment and affects no reply.

The reply logic itself keeps its conditions and order. The icon is updated at the top of onUpdate, before the flags are checked, so whatever the reply callback does cannot leave the icon a frame behind. The constructor is unchanged too, so MessageListAdapter, which builds this holder for TYPE_RECEIVE_MULTIPLE_MEDIA, needs no adjustment.

Two comments need attention. The one above onUpdate describes it only as part of the closing animation, which is misleading once the pull matters too, so it should say that it runs on every move. The description of THRESHOLD_SHOW_REPLY should mention its second role, because anyone who tunes the firing distance later will also change how quickly the icon fades in.

A test should drive the swipe listener directly and read imvReply. After bind the opacity is 0, after an update to 60 it is 0.3, and after onOpen at 150 it is 1, with the scale reaching 1 once the animation ends. After onClose the opacity is 0 and the scale is 0.8. It should also check that binding again at offset 60 keeps 0.3, and that a release followed by updates to 150, 99 and 40 still produces exactly one reply, at 99.

@@ -4,7 +4,9 @@
  * reply request. bind picks one of four grid views by attachment count and sends taps and
  * long-presses to the adapter's listener. It then installs a SwipeLayout listener and a touch
  * listener that share two flags. A reply fires only in this order: the swipe opens, the finger
- * lifts, and the row slides back under the threshold.
+ * lifts, and the row slides back under the threshold. The reply icon mirrors that progress: it
+ * fades in with the swipe, grows to its full look once the reply is armed, and fades out again
+ * while the row closes.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -42,9 +44,36 @@
     companion object {
         /**
          * Offset distance from rest below which a released, opened row fires the reply; for
-         * example, abs(-150) does nothing, while abs(-99) triggers it.
+         * example, abs(-150) does nothing, while abs(-99) triggers it. The reply icon also uses it
+         * as the distance over which it fades in and out.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+
+        /**
+         * Highest opacity of the reply icon while the swipe has not armed the reply yet. It stays
+         * well below 1 so that arming is visible as a step.
+         */
+        private const val REPLY_ICON_PENDING_ALPHA = 0.5f
+
+        /**
+         * Highest opacity of the reply icon once letting go will fire the reply.
+         */
+        private const val REPLY_ICON_ARMED_ALPHA = 1f
+
+        /**
+         * Scale of the reply icon before the reply is armed.
+         */
+        private const val REPLY_ICON_PENDING_SCALE = 0.8f
+
+        /**
+         * Scale of the reply icon once the reply is armed.
+         */
+        private const val REPLY_ICON_ARMED_SCALE = 1f
+
+        /**
+         * Duration in milliseconds of the growth from the pending to the armed scale.
+         */
+        private const val REPLY_ICON_ARM_DURATION = 120L
     }
 
     /**
@@ -62,6 +91,17 @@
      * reply.
      */
     private var isReleaseTouch: Boolean = false
+    /**
+     * Horizontal offset last reported by the swipe, 0 at rest. It is kept so that binding again
+     * while the row is pulled out can redraw the reply icon to match.
+     */
+    private var swipeOffset: Int = 0
+    /**
+     * Whether the reply icon wears its armed look. Unlike isShowReplyAttach it survives the firing
+     * of the reply and is cleared only by onClose, so the icon fades out evenly instead of
+     * dropping to the pending look halfway.
+     */
+    private var isReplyIconArmed: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(
@@ -103,9 +143,14 @@
                 swipeReplyItemManager.closeAllExceptThis(binding.swipeItem)
             }
 
-            // Fires during the closing animation started on finger lift; offsets shrink frame by
-            // frame and the first one under the threshold triggers the reply.
+            // Fires on every move of the row, while it is dragged and while it closes. After the
+            // finger lift the offsets shrink frame by frame and the first one under the threshold
+            // triggers the reply.
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                // Only the opacity follows the offset; writing the scale here would cut off the
+                // growth animation started by onOpen.
+                swipeOffset = leftOffset
+                binding.imvReply.alpha = replyIconAlpha()
                 if (isReleaseTouch && isShowReplyAttach) {
                     if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
                         // Both flags are cleared before calling out, because onUpdate keeps firing
@@ -125,6 +170,8 @@
                     // tap plays even when the user turned haptics off.
                     binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, 2)
                     isShowReplyAttach = true
+                    // The visible counterpart of the haptic tap.
+                    armReplyIcon()
                     isReleaseTouch = false
                 }
             }
@@ -132,6 +179,7 @@
             // A close that never passed through the reply path still resets the flags, so the next
             // swipe starts clean.
             override fun onClose(layout: SwipeLayout) {
+                resetReplyIcon()
                 isReleaseTouch = false
                 isShowReplyAttach = false
             }
@@ -150,6 +198,9 @@
             }
             false
         }
+        // Redraws from the last known offset instead of forcing the resting look, so a row bound
+        // again while it is pulled out keeps its icon.
+        renderReplyIcon()
         // Depends on the time label's visibility already being set for this message.
         marginReplyIcon()
 
@@ -176,6 +227,52 @@
      * Returns the grid container as this row's content view.
      */
     override fun getContentView(): View = binding.flMultipleMedia
+
+    /**
+     * Opacity of the reply icon for the current offset: 0 at rest, rising evenly to its peak at
+     * THRESHOLD_SHOW_REPLY and staying there beyond it. For example, an offset of 60 gives 0.3
+     * while pending and 0.6 once armed. The direction of the swipe makes no difference.
+     */
+    private fun replyIconAlpha(): Float {
+        val progress = (abs(swipeOffset) / THRESHOLD_SHOW_REPLY).coerceAtMost(1f)
+        val peak = if (isReplyIconArmed) REPLY_ICON_ARMED_ALPHA else REPLY_ICON_PENDING_ALPHA
+        return peak * progress
+    }
+
+    /**
+     * Draws the reply icon in its current state at once, ending any growth animation that is
+     * still running.
+     */
+    private fun renderReplyIcon() {
+        val scale = if (isReplyIconArmed) REPLY_ICON_ARMED_SCALE else REPLY_ICON_PENDING_SCALE
+        binding.imvReply.animate().cancel()
+        binding.imvReply.alpha = replyIconAlpha()
+        binding.imvReply.scaleX = scale
+        binding.imvReply.scaleY = scale
+    }
+
+    /**
+     * Switches the reply icon to its armed look. The opacity steps up immediately and the scale
+     * is animated, so the change stands out from the gradual fade before it.
+     */
+    private fun armReplyIcon() {
+        isReplyIconArmed = true
+        binding.imvReply.alpha = replyIconAlpha()
+        binding.imvReply.animate()
+            .scaleX(REPLY_ICON_ARMED_SCALE)
+            .scaleY(REPLY_ICON_ARMED_SCALE)
+            .setDuration(REPLY_ICON_ARM_DURATION)
+            .start()
+    }
+
+    /**
+     * Returns the reply icon to its resting look, invisible and small, ready for the next swipe.
+     */
+    private fun resetReplyIcon() {
+        swipeOffset = 0
+        isReplyIconArmed = false
+        renderReplyIcon()
+    }
 
     /**
      * When the time label shows, a bottom margin from the dimension resource dp_10 lifts the reply
